The Aksel walk cycle is always played at its authored rate and strength, because the renderer hard-codes both walk factors to 1f. A mob with this model can look like it is skating or stomping, and nothing can be tuned without editing the model class. The renderer should be able to take a walk playback rate and strength. The current registration must keep looking exactly as it does today.

Today the renderer's only constructor builds an AnimatedModel from the baked ModelAksel layer. Inside AnimatedModel, setupAnim resets every part and then calls animateWalk with IsaacAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed and two literal 1f factors. Those two literals are the only handles on how quickly the cycle advances and how strongly the pose is applied. The comment next to them spells out what they give: a speed of 0.4 gives a walk pose at 40 percent strength. Anyone who wants a brisker or gentler gait has to change the nested class, and that class is private.

I want the two factors to become construction-time options carried by the model. The renderer gets a second constructor that takes a Context, a walkRate and a walkStrength, and passes them to AnimatedModel. The existing one-argument constructor delegates to it with 1f and 1f. The mod registers the renderer as AkselRenderer::new for a provider that receives only a Context, so that reference still resolves to the one-argument constructor and gives exactly today's animation. I keep the values as final fields on AnimatedModel rather than reading them from the render state or the cached entity. They describe how this model is animated, not anything that changes per frame, and the state has no field for them anyway. A mutable setter next to setEntity would also work. But changing the gait halfway through a session is not something anything asks for, and final fields keep setupAnim free of ordering concerns.

Validation has to happen in the AnimatedModel constructor, after super(root), because the renderer constructor's first statement must be the delegation to its superclass. I reject zero, negatives, NaN and infinities with an IllegalArgumentException. I write the test as !(x > 0f) so that NaN fails too, and I check Float.isInfinite separately. A zero rate would probably freeze the cycle at its first frame, and a negative one would run it backwards, which is almost certainly a configuration mistake and should not slip through silently.

Examples with a walkAnimationSpeed of 0.4: with the default 1f and 1f, the pose stays at 40 percent strength, as the comment says now. With walkStrength 2f, the strength factor becomes 0.8, so the pose is applied at about 80 percent. It is probably capped at full strength once the product passes 1, as vanilla's animateWalk does. A walkRate of 2f should make the same walkAnimationPos land twice as far into the cycle, so the legs cycle twice as fast for the same ground speed. The comment above the animateWalk call must be rewritten to mention both new factors, because "with both factors at 1f" is no longer always true.

A test should check three things. A renderer built through the one-argument constructor poses the parts exactly as before for a few sample states. A renderer with walkStrength 2f at speed 0.4 poses parts like the default renderer does at speed 0.8. Non-positive, NaN or infinite values fail at construction rather than during rendering. Nothing else changes: the texture path, the 0.5f shadow radius and the per-frame entity hand-off in extractRenderState stay as they are.

@@ -20,9 +20,18 @@
 	private AkselEntity entity = null;
 
 	public AkselRenderer(EntityRendererProvider.Context context) {
+		// Plays the walk clip at its authored rate and strength.
+		this(context, 1f, 1f);
+	}
+
+	/**
+	 * walkRate scales how fast the cycle advances for a given walkAnimationPos;
+	 * walkStrength multiplies walkAnimationSpeed when choosing how strongly the pose is applied.
+	 */
+	public AkselRenderer(EntityRendererProvider.Context context, float walkRate, float walkStrength) {
 		// AnimatedModel is built in place of a plain ModelAksel so that setupAnim can add the walk
 		// clip; 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(ModelAksel.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelAksel.LAYER_LOCATION), walkRate, walkStrength), 0.5f);
 	}
 
 	@Override
@@ -47,9 +56,16 @@
 	}
 	private static final class AnimatedModel extends ModelAksel {
 		private AkselEntity entity = null;
+		private final float walkRate;
+		private final float walkStrength;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkRate, float walkStrength) {
 			super(root);
+			if (!(walkRate > 0f) || !(walkStrength > 0f) || Float.isInfinite(walkRate) || Float.isInfinite(walkStrength)) {
+				throw new IllegalArgumentException("Walk rate and strength must be positive and finite");
+			}
+			this.walkRate = walkRate;
+			this.walkStrength = walkStrength;
 		}
 
 		public void setEntity(AkselEntity entity) {
@@ -62,9 +78,10 @@
 			// are not carried into this one.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			// walkAnimationPos picks the point in the cycle and walkAnimationSpeed its strength;
-			// with both factors at 1f, a speed of 0.4 gives a walk pose at 40 percent strength.
-			this.animateWalk(IsaacAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// walkAnimationPos, scaled by walkRate, picks the point in the cycle and walkAnimationSpeed,
+			// scaled by walkStrength, its strength; with both at the default 1f, a speed of 0.4 gives a
+			// walk pose at 40 percent strength.
+			this.animateWalk(IsaacAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, walkRate, walkStrength);
 			super.setupAnim(state);
 		}
 	}
